The category tiles always show every category they are given. When a channel has many categories, the block grows as long as the list, and a host screen has no way to keep it compact short of cutting the data itself and losing the rest. Let a host optionally cap the number of tiles. When there are more categories than the cap, the last tile should carry a label and icon chosen by the host, stand for no category, and reveal all categories in place when tapped. Hosts that set no cap must see no difference.

The adapter reports one row per data item: getCount returns the size of mDataList, or 0 when the list is null, and nothing between the data and the view can make that number smaller. A host that wants a compact block today has to pass a shortened list, and then the categories it drops have no way back onto the screen unless the host builds its own mechanism for them.

I want the cap to live in the adapter, because the adapter already decides how many tiles exist and what each one does on a tap. If a host shortened the list, it would also have to invent a fake CatogoryItem for the final tile and give it some special link. The click handler takes its target from item.getLink(), so a made-up link would go down the same path as a real category. A tile the adapter itself knows to be different is much cleaner.

The option is a setter and not another constructor argument. HomeTab1DetailActivityTest and ChannelListAdapter both construct the adapter with a context and two lists, and they should keep compiling and behaving as they do. A setter also lets a host apply the cap later or collapse the block again, which a constructor argument would not allow. A limit of 0 means no limit, which is the natural default of an int field, so an adapter nobody configures takes the old route everywhere.

The rule needs care at the boundary. The block counts as collapsed only if the limit is above 0, the list is not null and its size is strictly greater than the limit. With a limit of 8 and exactly 8 items there is nothing to hide, so replacing the eighth category with a "more" tile would be silly. All 8 stay. With 9 items the block shows 7 categories and the "more" tile, so two categories wait behind it. That is the cost of keeping the total at the cap.

Take 12 items and a limit of 8. Under the present lines getCount gives 12, and position 7 binds the eighth category, with its own tab URL, name and link. Under the new lines getCount gives 8, positions 0 to 6 bind their categories as before, and position 7 takes the host's label and icon. After a tap on that tile the limit is 0, getCount gives 12 again, and position 7 binds the eighth category.

The same 12 items with no limit set give 12 in both cases. isCollapsed fails on its first test, getCount falls through to the existing expression, and isMoreTile is false for every position, so the binding reads getTabUrl and getName from the item just as it does now. A null list also still counts as 0, even with a limit set, because the collapsed test checks for null before it asks for a size.

getItem has to agree with what the tiles show. The existing lookup would hand back the eighth category for position 7 even though the tile there stands for no category, and a host that uses an item click callback would then act on the wrong thing. So a collapsed adapter returns null from the "more" position onward. Null is already the answer for a position past the end of the list, so a caller meets no new kind of result, and only a host that has set a limit can meet it there.

In getView the item becomes null for the "more" tile, so the URL and title have to come from the host's values before anything touches the item. I keep both tile kinds on the same row layout and holder, which means no second view type and no new layout. A missing icon URL from the host is no special case either, since the step right after the binding already turns null and empty URLs into an empty string.

The tap is settled at bind time by a final local, next to the final item the listener already captures. For the "more" tile the handler expands and returns before it looks at any link. It therefore never reaches the protocol handling, which is right, because showing the remaining tiles is not navigation. Expanding clears the limit and notifies the attached view, and the rebind that follows gives position 7 its real category and a listener for it.

The setter notifies as well, so a host may call it before or after attaching the adapter. I clamp negative limits to 0 so that they mean no limit and cannot leak into the count. A limit of 1 is legal and leaves just the "more" tile, which is a sensible fully folded state. The block will probably sit in a grid that sizes itself to its content, and whether that grid grows properly on a data change still has to be checked on a real screen.

One consequence deserves thought. ChannelListAdapter sets a newly constructed adapter on its grid, and if it does so on each bind, the expanded state would be lost when the row scrolls away and returns. I do not want the adapter to hold state across instances, so I make isCollapsed public. A host can then ask the outgoing adapter and decide whether to set a limit on the next one. Remembering the answer is the host's job.

A test should pin the boundary and the round trip. With a limit of 8 I would check the count for 8, 9 and 12 items, expecting 8 each time, with a null from getItem(7) only for the last two. Then I would click the container of the view at position 7 for 12 items and expect a count of 12, a non-null getItem(7) and isCollapsed false. A final case without a limit should show the count equal to the list size and the label at position 7 equal to that category's name.

@@ -2,7 +2,9 @@
  * Supplies category tiles for a list or grid. Each tile shows an icon loaded from the item's tab
  * URL and the item's name. A tap on a tile with a non-empty link records an analytics event and
  * opens that link through AppProtocolManager, passing along the full category list given at
- * construction. Rows are recycled through a view holder stored in each row view's tag.
+ * construction. A host can also cap the number of tiles. If there are more items than that, the
+ * last tile is a "more" tile with the host's own label and icon, and a tap on it shows all items
+ * in place. Rows are recycled through a view holder stored in each row view's tag.
  */
 package com.youku.crazytogether.app.modules.lobby.recommend.adapter;
 
@@ -33,6 +35,14 @@
 	private List<CatogoryInfo.CatogoryItem> mAllCatogoryList;
 	private Context mContext;
 	private int mDataT;
+	/**
+	 * Most tiles to show while collapsed, or 0 for no limit. When there are more items than this,
+	 * the last tile is the "more" tile.
+	 */
+	private int mTileLimit;
+	/** Text and icon of the "more" tile, supplied by the host. */
+	private String mMoreLabel;
+	private String mMoreIconUrl;
 	
 	public CatogoryListAdapter(Context context, List<CatogoryInfo.CatogoryItem> datas, List<CatogoryInfo.CatogoryItem> allCatogoryList) {
 		mContext = context;
@@ -43,12 +53,55 @@
 	
 	@Override
 	public int getCount() {
+		if (isCollapsed()) {
+			return mTileLimit;
+		}
 		// A null data list counts as empty, so the adapter shows no rows instead of throwing.
 		return mDataList != null ? mDataList.size() : 0;
 	}
 
+	/**
+	 * Caps the number of tiles. If there are more items than maxTiles, the last tile shows the
+	 * given label and icon instead of an item, and a tap on it shows all items. Can be called
+	 * again after that to collapse the tiles once more.
+	 *
+	 * @param maxTiles    most tiles to show, the "more" tile included; 0 or less means no limit
+	 * @param moreLabel   text of the "more" tile
+	 * @param moreIconUrl icon of the "more" tile, loaded the same way as an item's tab URL
+	 */
+	public void setTileLimit(int maxTiles, String moreLabel, String moreIconUrl) {
+		mTileLimit = Math.max(0, maxTiles);
+		mMoreLabel = moreLabel;
+		mMoreIconUrl = moreIconUrl;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lifts the limit and shows all items.
+	 */
+	public void expand() {
+		mTileLimit = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while some items are hidden behind the "more" tile. A list that fits within the limit
+	 * is shown whole and does not count as collapsed.
+	 */
+	public boolean isCollapsed() {
+		return mTileLimit > 0 && mDataList != null && mDataList.size() > mTileLimit;
+	}
+
+	private boolean isMoreTile(int position) {
+		return isCollapsed() && position == mTileLimit - 1;
+	}
+
 	@Override
 	public Object getItem(int position) {
+		// The "more" tile stands for no single item, and the items behind it are not shown.
+		if (isCollapsed() && position >= mTileLimit - 1) {
+			return null;
+		}
 		// Returns null instead of throwing when the list is null or position is past its end.
 		return mDataList != null && position < mDataList.size() ? 
 				mDataList.get(position) : null;
@@ -74,9 +127,11 @@
 		} else {
 			holder = (MyViewHolder) convertView.getTag();
 		}
-		final CatogoryInfo.CatogoryItem item = mDataList.get(position);
-		String url = item.getTabUrl();
-		String title = item.getName();
+		// The "more" tile has no item; its icon and text come from the host.
+		final boolean moreTile = isMoreTile(position);
+		final CatogoryInfo.CatogoryItem item = moreTile ? null : mDataList.get(position);
+		String url = moreTile ? mMoreIconUrl : item.getTabUrl();
+		String title = moreTile ? mMoreLabel : item.getName();
 		// Null and empty URLs both become "", so the equals check below can run and the icon's tag
 		// is set to a non-null value.
 		if (TextUtils.isEmpty(url)) {
@@ -96,6 +151,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The "more" tile only reveals the hidden items and opens nothing.
+				if (moreTile) {
+					expand();
+					return;
+				}
 				String protocolValue = null;
 				if (item != null) {
 					protocolValue = item.getLink();
